On the zip code screen, a lookup that is still running can overwrite whatever the screen has moved on to. If a second zip code is searched before the first answer arrives, the slower answer wins, so the address of the wrong zip code can end up on screen. The same happens when the screen goes back to its initial state or to the plain error state during a lookup. Only the most recent request should decide what is shown. An earlier lookup should be abandoned, and abandoning it must not appear as an error.

getLocationZipCode launches a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine emits Loading, waits for getLocationUseCase.getZipCode and hands the Result to reduceGetZipCode. Nothing links one call to the next, so two lookups can be in flight together, and the state left at the end is the one from whichever lookup finishes last. That order depends on response times and not on what the user asked for.

Take a call with "01001000" whose answer needs two seconds, followed half a second later by a call with "20040002" whose answer needs half a second. Today the states are Loading, Loading, the result for "20040002", and then the result for "01001000". The user ends on an address that belongs to the zip code they replaced. With the new lines, the second call cancels the first lookup before it starts its own, so the states are Loading, Loading and the result for "20040002", and nothing follows.

emitInitialState and emitErrorState have the same weakness. Both only launch a coroutine that emits their state, and a running lookup knows nothing about it. If the screen calls emitInitialState while "01001000" is pending, it shows Initial and then jumps to the result of a search that the user has already left. The compose screen calls both of these methods as well as getLocationZipCode, so these sequences are probably reachable in normal use. Serialising lookups alone would therefore fix only part of the problem, and all three methods have to drop the pending lookup.

I keep the Job of the current lookup in a private lookupJob property and put the cancellation in a small cancelLookup helper that all three methods call first. An alternative is to store the last requested zip code and compare it when the answer arrives. That fails when the same code is searched twice, and it needs an extra marker for the initial and error states. Ignoring new calls while a lookup runs would be worse, because it would keep the older request and discard the one the user wants now. Cancelling also lets the use case stop work that nobody needs, if it cooperates with cancellation.

Cancelling the Job is not quite enough by itself. getZipCode returns a Result, and code that builds a Result often catches every exception, including CancellationException. I have to check whether this use case does so, but if it does, a cancelled call returns normally with a failure. reduceGetZipCode would then run inside a cancelled coroutine, and since it is called there as an ordinary step, it could put up an error screen for the abandoned search. I therefore call ensureActive between receiving the result and reducing it. A cancelled lookup stops at that point, whichever way the use case reports the cancellation.

The check and the emission that follows it do not leave a new gap. viewModelScope runs on the main dispatcher by default, and the screen's calls probably come from the main thread too, so no other call can slip in between ensureActive and reduceGetZipCode. If the Job has already completed, cancelling it has no effect, so a search made after a finished one behaves as it does now.

The reload callback keeps its meaning. It still captures zipCode and calls getLocationZipCode again, so a retry emits Loading and starts a fresh coroutine. It now also passes through cancelLookup, which means that tapping retry twice leaves one live lookup instead of two. The public signatures stay as they are, so the screen and the dependency setup need no change.

Tests should use a fake use case whose answers can be released in a chosen order. One test starts two lookups, releases the second answer and then the first, and expects the final state to belong to the second zip code. Two more call emitInitialState and emitErrorState during a lookup and expect no later state. A last one has the fake turn its cancellation into a failed Result and expects that no error screen appears for it.

@@ -21,13 +21,24 @@
 import br.com.melrevia.common.model.SharedModule
 import br.com.melrevia.domain.usecase.GetLocationUseCase
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ZipCodeViewModel(
     private val getLocationUseCase: GetLocationUseCase,
 ) : BaseViewModel<ZipCodeScreenState>() {
 
+    /**
+     * The latest zip code lookup, kept so that it can be cancelled once the screen moves on.
+     */
+    private var lookupJob: Job? = null
+
+    /**
+     * A lookup that is still running is dropped, so its result cannot replace the initial state.
+     */
     fun emitInitialState() {
+        cancelLookup()
         viewModelScope.launch {
             emit(ZipCodeScreenState.Initial)
         }
@@ -35,9 +46,11 @@
 
     /**
      * The click handler does nothing, so this error screen has no retry, unlike the ones built in
-     * reduceGetZipCode.
+     * reduceGetZipCode. A lookup that is still running is dropped, so its result cannot replace
+     * this screen.
      */
     fun emitErrorState() {
+        cancelLookup()
         viewModelScope.launch {
             emit(
                 ZipCodeScreenState.ErrorScreen(
@@ -51,12 +64,26 @@
         }
     }
 
+    private fun cancelLookup() {
+        lookupJob?.cancel()
+        lookupJob = null
+    }
+
+    /**
+     * Only the latest lookup may set the state: a new call cancels the one before it, so the
+     * result on screen belongs to the zip code that was asked for last.
+     */
     fun getLocationZipCode(zipCode: String) {
-        viewModelScope.launch {
+        cancelLookup()
+        lookupJob = viewModelScope.launch {
             emit(ZipCodeScreenState.Loading)
+            val result = getLocationUseCase.getZipCode(zipCode)
+            // A cancelled call may come back as a failed Result instead of throwing. Stop here so
+            // that an abandoned lookup is never shown as an error.
+            ensureActive()
             // The reload lambda captures zipCode and calls this method again, so each retry emits
             // Loading and starts a fresh coroutine.
-            reduceGetZipCode(getLocationUseCase.getZipCode(zipCode)) { getLocationZipCode(zipCode) }
+            reduceGetZipCode(result) { getLocationZipCode(zipCode) }
         }
     }
 
